The quoted-printable encoder puts a whole value on one line, however long it is. Each byte of non-ASCII text takes three characters, so an ordinary note or address in Chinese quickly passes the 76-character line limit of the quoted-printable standard, and strict readers may cut or reject it. Callers should be able to ask for encoded text that is folded with soft line breaks at a length they choose, allowing for characters already written on the first line, such as a property name. Folded text must decode to the same result as unfolded text. Existing calls must keep their current output, and unusable lengths should be refused.

The encoder, qpEncodeing, walks the characters of its argument and appends straight to a StringBuffer. A printable character goes in as it is, an equals sign goes in as "=3D", a newline goes in as a newline, and anything else goes in as one "=XX" escape per UTF-8 byte. Nothing keeps track of how long the current output line is, so the only line breaks in the result are the ones that were already in the input.

That matters because quoted-printable has a line limit of 76 characters, and escapes use it up fast. A common Chinese character is three bytes in UTF-8, which becomes nine characters of output, so nine such characters already come to 81. The format's own answer is the soft line break, an equals sign at the end of a line that the reader removes. The decoder here already understands it: it strips "=\n" before it does anything else. So this class can read folded text but has no way of producing it.

I add folding as a second form of qpEncodeing that takes a maximum line length and the number of characters already used on the first line. The existing one-argument form delegates to it with zero for both, and zero means no limit. I don't want to switch folding on for everyone, because callers may write the result into something that expects one line per value, and that still has to be checked case by case. With a zero limit the length test never fires, so the same pieces are appended in the same order as today.

The alternative is to encode first and cut the finished string every so many characters. That is shorter but wrong as soon as a cut lands inside an escape, so it would have to look back for an equals sign, and it would have to find the hard newlines again. The loop already knows where each indivisible piece begins and ends, so the decision belongs there. I put it in a small helper, appendToken, which takes one piece, breaks the line first if the piece doesn't fit, and returns the new line length. All three places that emit visible text go through it.

The arithmetic needs one column held back. A folded line ends in an equals sign which counts towards the limit, so the content of a line may be at most the limit minus one. The helper therefore breaks when the current length plus the piece is greater than maxLineLength - 1. This is slightly cautious at the end of a value: 76 plain letters with a limit of 76 become 75 letters, a soft break and one more letter, although they would just have fitted. Avoiding that means looking ahead for the end of the line, and I don't think one saved break is worth it.

Take "ab=c". Today it gives "ab=3Dc", and the one-argument form keeps giving that. With a limit of 4 and nothing used, a and b bring the line to 2, the escape would make it 5, which is over 3, so a break goes in and the escape starts a fresh line at length 3. The letter c would make it 4, so it is moved down as well. The result is "ab=\n=3D=\nc". Removing each "=\n" gives back "ab=3Dc" exactly.

The first-line offset is there because an encoded value seldom starts at column zero in a contact record; a property name and a colon probably come before it. For "中文" the present output is "=E4=B8=AD=E6=96=87". With a limit of 10 and no offset it becomes "=E4=B8=AD=\n=E6=96=87". With three characters already used, as for "FN:", only two escapes fit on the first line and the result is "=E4=B8=\n=AD=E6=96=\n=87". If the prefix already fills the line, the break simply comes first; the encoder can't shorten what the caller has written, and the comment on the method says so.

That last example splits one character's bytes across two lines. The format allows it, since only a single escape is indivisible, and the decoder here joins lines before it looks at bytes. Keeping whole characters together would be kinder to a reader that decodes line by line, but a four-byte character needs twelve columns plus the equals sign, so it would push up the smallest usable limit and waste space on every line. I stay with the escape as the unit.

A hard newline in the input has to reset the count to zero, otherwise the following line would inherit the length of the previous one. Input such as "abc\ndef" with a limit of 4 shows this: both halves have length 3 and fit, so the output should be the input unchanged. The soft break itself is "=\n" with a bare newline, matching both what the decoder strips and how the encoder already writes hard breaks. I move that text into a constant used on both sides, so that writer and reader can't drift apart.

Limits below 4 can't work, because an escape needs three columns and the soft break one. Letting them through would give lines longer than requested, so any non-zero limit under 4, negative values included, raises IllegalArgumentException. A negative offset is refused too, since it would let the first line run over. Neither check can affect the old form. The standard 76 becomes a public constant, so callers needn't repeat the number.

Tests should pin the two worked examples above, the 75 and 76 letter cases around the limit, the newline reset, and the refusal of 3 and of a negative offset. One more check is worth having over mixed text and several limits: no output line is longer than the limit, and deleting every "=\n" from the folded form yields exactly what the one-argument form returns. That also guarantees that decoding gives the same answer for both.

@@ -4,6 +4,15 @@
 import java.io.UnsupportedEncodingException;
 
 public class QuotedPrintable {
+	/** Longest encoded line the standard allows, counting the "=" of a soft line break. */
+	public static final int MAX_LINE_LENGTH = 76;
+
+	// One "=XX" escape and the "=" of a soft line break have to fit on a line.
+	private static final int MIN_LINE_LENGTH = 4;
+
+	// Written by the encoder when it folds a line and removed again by the decoder.
+	private static final String SOFT_LINE_BREAK = "=\n";
+
 	/**
 	 * Decodes quoted-printable text whose byte values are read as UTF-8. Null or any exception
 	 * gives "".
@@ -15,7 +24,7 @@
 		try {
 			// Soft line breaks ("=" at a line end) are joined first, so that a split "=E4" still
 			// decodes.
-			word = word.replaceAll("=\n", "");
+			word = word.replaceAll(SOFT_LINE_BREAK, "");
 			byte[] bytes = word.getBytes("US-ASCII");
 			if (bytes == null) {
 				return "";
@@ -69,17 +78,39 @@
 	 * @return
 	 */
 	public static String qpEncodeing(String originWord) {
+		return qpEncodeing(originWord, 0, 0);
+	}
+
+	/**
+	 * Encodes like {@link #qpEncodeing(String)} and folds long lines with soft line breaks.
+	 * If the first line is already full, the result starts with a soft line break.
+	 * @param originWord
+	 * @param maxLineLength longest line to write, counting the "=" of a soft line break; 0 means
+	 *            no limit
+	 * @param usedLength number of characters the caller has already put on the first line
+	 * @return
+	 */
+	public static String qpEncodeing(String originWord, int maxLineLength, int usedLength) {
+		if (maxLineLength != 0 && maxLineLength < MIN_LINE_LENGTH) {
+			throw new IllegalArgumentException("maxLineLength must be 0 or at least "
+					+ MIN_LINE_LENGTH + ": " + maxLineLength);
+		}
+		if (usedLength < 0) {
+			throw new IllegalArgumentException("usedLength must not be negative: " + usedLength);
+		}
 		char[] cs = originWord.toCharArray();
 		StringBuffer sb = new StringBuffer();
+		int lineLength = usedLength;
 		for (int i = 0; i < cs.length; i++) {
 			// Printable ASCII other than '=' passes through unchanged. '=' must itself be escaped
 			// as =3D.
 			if (cs[i] >= 33 && cs[i] <= 126 && cs[i] != '=') {
-				sb.append(cs[i]);
+				lineLength = appendToken(sb, String.valueOf(cs[i]), lineLength, maxLineLength);
 			} else if (cs[i] == '=') {
-				sb.append("=" + "3D");
+				lineLength = appendToken(sb, "=" + "3D", lineLength, maxLineLength);
 			} else if (cs[i] == '\n') {
 				sb.append("\n");
+				lineLength = 0;
 			} else {
 				String str = new StringBuffer().append(cs[i]).toString();
 				// A surrogate pair is one character and is encoded as a whole.
@@ -99,11 +130,27 @@
 					for (int j = 0; j < bs.length; j++) {
 						// Each byte is written as "=" and its two uppercase hex digits, for
 						// example 0xE4 becomes "=E4" and 0x20 becomes "=20".
-						sb.append(String.format("=%02X", bs[j] & 0xFF));
+						lineLength = appendToken(sb, String.format("=%02X", bs[j] & 0xFF),
+								lineLength, maxLineLength);
 					}
 				}
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one character or one "=XX" escape, which is never split, and starts a new line
+	 * before it if it does not fit. Returns the length of the current line afterwards.
+	 */
+	private static int appendToken(StringBuffer sb, String token, int lineLength,
+			int maxLineLength) {
+		// One column stays free for the "=" of a soft line break.
+		if (maxLineLength > 0 && lineLength + token.length() > maxLineLength - 1) {
+			sb.append(SOFT_LINE_BREAK);
+			lineLength = 0;
+		}
+		sb.append(token);
+		return lineLength + token.length();
+	}
 }
